Once a user has confirmed the privacy dialog, it can never be opened again, so the app cannot offer it for rereading. Let callers optionally reopen it after consent as a freely closable dialog that records nothing. First-use behaviour must stay the same.

showPrivacyDialog starts by asking isPrivacyConfirmed and returns false as soon as that is true, so the dialog is only ever built while consent is missing. That suits a first-use gate, but it also means that no caller can bring the dialog back for someone who wants to read it again later, for instance from a settings screen. The early return is the only thing in the way, because the code that builds the dialog does not otherwise depend on consent being absent.

I prefer an optional parameter on showPrivacyDialog to a second function, because a second function would repeat the inflation, the dismiss listener wiring and the exception handling. The parameter defaults to false. The start screen passes an activity and a listener that calls initSdks, and it acts on the negated result. That call still compiles and keeps its present behaviour. The parameter only lifts the early return; it does not decide by itself how the dialog behaves. If a caller asks for a review while consent is still missing, the dialog has to remain the real gate, so the behaviour inside must follow the consent state and not the caller's request.

In a review there is nothing left to confirm. The button should therefore only dismiss the dialog, without going through ConfirmClickListener, which stores the "confirmPrivacy" flag. A touch outside can close the dialog too, whereas setCanceledOnTouchOutside(false) stays in force while consent is missing. The caller's dismiss listener runs in both cases, so a caller that reopens the dialog should pass a listener suited to that purpose. The header comment and the KDoc both say or imply that existing consent always prevents the dialog, so they need to change as well.

Take a user for whom isPrivacyConfirmed returns true. Today the call returns false and shows nothing, and it still does so when the new argument is omitted. With the argument set to true, the dialog appears and the call returns true, provided that building it does not throw. When isPrivacyConfirmed returns false, either argument value gives the strict dialog with ConfirmClickListener. A test should pin down these combinations, and also that closing a review leaves the stored preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates first use behind a privacy-consent dialog whose confirmation is persisted in the config
  * preferences. showPrivacyDialog asks isPrivacyConfirmed first and only builds the dialog when
- * consent is missing. The confirm button's ConfirmClickListener stores the "confirmPrivacy" flag
+ * consent is missing or the caller asks to reopen it for review. While consent is missing, the
+ * confirm button's ConfirmClickListener stores the "confirmPrivacy" flag
  * and dismisses the dialog, which then runs the caller's dismiss listener.
  */
 package privacy.consent
@@ -38,12 +39,20 @@
 
     /**
      * Returns true only when the dialog was actually shown, so the caller should wait for the
-     * dismiss listener. On false, either consent already exists or building the dialog threw, and
-     * the caller can continue at once.
+     * dismiss listener. On false, either consent already exists and no review was requested, or
+     * building the dialog threw, and the caller can continue at once.
+     *
+     * With reviewIfConfirmed the dialog also opens when consent already exists. It can then be
+     * closed freely and stores nothing. While consent is missing, the parameter has no effect.
      */
-    fun showPrivacyDialog(activity: Activity, dismissListener: DialogInterface.OnDismissListener): Boolean {
+    fun showPrivacyDialog(
+        activity: Activity,
+        dismissListener: DialogInterface.OnDismissListener,
+        reviewIfConfirmed: Boolean = false,
+    ): Boolean {
 
-        if (isPrivacyConfirmed()) {
+        val alreadyConfirmed = isPrivacyConfirmed()
+        if (alreadyConfirmed && !reviewIfConfirmed) {
             return false
         }
 
@@ -51,10 +60,14 @@
             val dialog = AppCompatDialog(activity, R.style.AppTheme_Dialog_Corner)
 
             val binding = DialogPrivacyBinding.inflate(activity.layoutInflater)
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false)
+            // Touches outside the dialog close it only when consent already exists.
+            dialog.setCanceledOnTouchOutside(alreadyConfirmed)
             dialog.setOnDismissListener(dismissListener)
-            binding.confirmButton.setOnClickListener(ConfirmClickListener(dialog))
+            if (alreadyConfirmed) {
+                binding.confirmButton.setOnClickListener { dialog.dismiss() }
+            } else {
+                binding.confirmButton.setOnClickListener(ConfirmClickListener(dialog))
+            }
             dialog.setContentView(binding.root)
             dialog.show()
 
